On the top-up form, an amount the user has picked is lost whenever the amount tiles are rebuilt, for example after a corrected phone number or another operator. The form quietly returns to the operator's default, so a different sum can be ordered than the one chosen. Keep the user's choice, whether a preset tile or a typed free amount, as long as the operator now shown still offers that kind of choice. If it does not, preselect nothing, so the user has to choose again. Someone who has tapped no amount should still get the operator's default.

The amount section is rebuilt from scratch by buildAmountTiles. It removes every tile, hides the chosen-amount label and the free-amount panel, drops the amount validators, and walks the operator's amounts. The only thing that can select a tile in that loop is the comparison with defaultAmount, which comes straight from operator.e(). Nothing there asks whether the user has already tapped something.

That is the cause of the problem. onAmountTileClick writes the tapped sum into selectedAmount, but the default branch of the rebuild writes into the same field. After a rebuild there is no trace that the earlier value was a deliberate choice. The rebuild probably runs from the operator spinner's selection listener, so fixing one digit of the number or switching operator by hand should both lead to it; I still have to check that wiring, but the fix does not depend on which route is taken.

Take an operator with amounts "10", "20" and "50", bonuses "0", "5" and "0", and default 20. The user taps "50", so selectedAmount is 50 and the label shows 50. The tiles are then rebuilt for an operator with the same amounts and default 10. Under the present lines the tile "10" matches, selectedAmount becomes 10 and the label shows 10. The label does tell the truth, but someone who has just fixed a phone number has no reason to read it again, and this is money.

With the new lines the tap also sets amountPick to PRESET and pickedAmount to 50. On the rebuild getAmountToPreselect returns 50 instead of the default, the "50" tile matches, and showPresetAmount puts 50 into selectedAmount and into the label. The bonus in the label is the one listed by the operator now shown, which is right, because the bonus belongs to the operator and not to the user's choice.

Free entry loses even more today. Say the user opens it with limits 5 to 500 and types 35, and the tiles are rebuilt for an operator with limits 10 to 300 and a default of 20 that is among its presets. The panel goes away, the tile "20" is selected and selectedAmount is 20. In the new version amountPick is OTHER, so no preset is matched, the other-amount tile is selected, and the panel comes back with min and max validators built for 10 and 300.

The typed text needs no storage of its own. Neither the rebuild nor hideOperatorControls touches the content of the amount field; they only hide the panel around it. The one place here that empties it is onOtherAmountClick, and a tap on that tile keeps doing so. Keeping a second copy of the text would only give me two values to hold in step.

I considered reusing selectedAmount as the memory and skipping the default whenever it is non-zero. That fails, because a preselected default lands in the same field and would then look like a choice. A user who has tapped nothing would carry the first operator's default over to the next one, which changes behaviour that is fine today. Hence a separate record of what was tapped, written only by the two click methods.

The harder question is what to do when the chosen amount is not offered any more. Falling back to the default would repeat the same silent swap in a smaller corner, so in that case nothing is selected. The label and the panel both stay hidden, and the comment on validateForm already describes that state as no amount having been picked. selectedAmount may still hold an old value then, as it can today when no default matches, so it is that check which keeps it from being sent.

I also considered turning an unavailable preset into a free amount when the new limits would allow it. I decide against it. It moves the user from one kind of order to another without a tap, and it would mean writing a number into a field whose text is formatted while it is typed. Asking for a new choice is easier to understand, and it costs one tap.

A typed amount outside the new limits stays on screen instead of being thrown away. If 400 was typed and the new maximum is 300, the panel reopens with 400 and the validator registered for 300 is there to object. The user sees their own number next to a tile that states the allowed range, which explains more than an empty field would.

The choice is not cleared when an operator cannot honour it. If the user picks 50, passes through an operator without 50 and returns to one that has it, 50 is selected again. This also makes the result independent of any intermediate rebuild the spinner may cause. Only another tap replaces the choice. It also survives a change of recipient within the same form, which I accept because the sum is shown again in the label or in the panel.

Reopening free entry during a rebuild must not behave like a tap. The click method requests focus and raises the keyboard, which would be a nuisance while someone is busy with the phone number. So showOtherAmount only covers the panel, the label and the validators, and emptying the field, focus and keyboard remain with the click. A reopened panel already has its validators, so the click now calls clearAmountValidators first; that call probably unregisters the earlier pair by class, and without it a tap on the reopened tile would register a second one.

Splitting tile creation and display out of the loop is what lets the click and the rebuild share one path for the label text and for selectedAmount. The tile texts, the range suffix, the order of the tiles and the exception for lists of different sizes stay as they are. With no tap, getAmountToPreselect hands back the operator's default, and a default that is not a number still matches nothing, just as Double.NaN does for the free-entry case. A few comments need mending too, since validators are no longer built only on a click and a missing default is no longer the only reason for an empty selection.

Tests should pin down the tapped preset that survives a different default, the tapped preset that is missing and leaves nothing selected, and the return to an operator that has it. For free entry they should cover 35 staying in the field under new limits, and an operator with no limits, where neither the panel nor a preset appears. One more case should show that without any tap the default follows each operator, since that is the behaviour most easily broken by accident.

@@ -4,6 +4,8 @@
  * update() then fills the account and operator spinners. Typing or picking a recipient number
  * leads to an operator lookup through PhoneInfoResolver. That lookup reveals the operator panel,
  * whose amount tiles or free-amount field set the sum and switch the amount validators on or off.
+ * An amount the user has tapped or typed is kept when the tiles are rebuilt for another number or
+ * operator. If that operator does not offer it, nothing is preselected.
  * Submitting runs validateForm, builds a TopUpRequest and posts it through postRepository, and a
  * finish event returns a success result. Handlers must be registered in onCreate before
  * onActivityCreated issues requests, and update() must have run before any lookup, because the
@@ -173,7 +175,7 @@
 	@InjectView(R.id.tiles_view)
 	private DynamicTilesView tilesView;
 	/**
-	 * Built fresh on each other-amount click by setupAmountValidators, and handed to
+	 * Built fresh by setupAmountValidators each time free entry opens, and handed to
 	 * validationManager for topUpAmount.
 	 */
 	private MinAmountValidator minAmountValidator = null;
@@ -189,10 +191,21 @@
 	private ValidatorGroup operatorValidatorGroup = null;
 	private TopUpOperator selectedOperator;
 	/**
-	 * The preset amount sent when the free-amount panel is hidden. It is set by a tile click or by
-	 * a matching default in buildAmountTiles, and keeps its old value otherwise.
+	 * The preset amount sent when the free-amount panel is hidden. It is set by showPresetAmount,
+	 * after a tile click or when buildAmountTiles preselects a tile, and keeps its old value
+	 * otherwise.
 	 */
 	private double selectedAmount;
+	/**
+	 * The kind of amount tile the user tapped last. Only the two tile click methods change it, so
+	 * a preselected default never counts as a choice of the user.
+	 */
+	private AmountPick amountPick = AmountPick.NONE;
+	/**
+	 * The amount of the preset tile the user tapped last. It has a meaning only while amountPick is
+	 * PRESET. Unlike selectedAmount, it is not overwritten when a default is preselected.
+	 */
+	private double pickedAmount;
 	/**
 	 * Set by a search result or by a lookup on the typed number. It may be null, which
 	 * buildTopUpRequest checks.
@@ -488,7 +501,8 @@
 	 * Checks run in order, and the first failure returns false. First, an 11-character number with
 	 * no resolvable operator shows a warning. Next come the registered field validators. Last, the
 	 * amount: if both the free-amount panel and the chosen-tile label are gone, no amount was
-	 * picked, e.g. after buildAmountTiles found no default.
+	 * picked, e.g. after buildAmountTiles found no default, or when the operator does not offer
+	 * the amount the user had chosen before.
 	 */
 	private boolean validateForm() {
 		if ((recipientPhone.getInputView().getText().toString().length() == 11)
@@ -598,7 +612,8 @@
 
 	/**
 	 * Hides every amount control and clears the operator prompt, but leaves operatorDataPanel as
-	 * it is.
+	 * it is. The user's amount pick and the typed free amount are kept too, so that
+	 * buildAmountTiles can bring them back.
 	 */
 	private void hideOperatorControls() {
 		this.operatorSpinner.getInputView().setPrompt("");
@@ -712,14 +727,16 @@
 	 * Rebuilds the tiles from parallel amount and bonus lists, which must be the same length, or
 	 * it throws after the view is cleared. For example, amounts "10" and "20", bonuses "0" and
 	 * "5", and default 20 give tiles "10" and "20 + 5", with the second selected and shown in the
-	 * label. The other-amount tile is added only when both limits are numbers.
+	 * label. The other-amount tile is added only when both limits are numbers. Once the user has
+	 * tapped a tile, that pick replaces the default: with "10" tapped before, the first tile is
+	 * selected instead. A pick the operator does not offer leaves every tile unselected.
 	 */
 	private void buildAmountTiles(TopUpOperator operator) {
 		List<String> amounts = operator.f().c();
 		List<String> bonuses = operator.g().c();
 		double minAmount = operator.c();
 		double maxAmount = operator.d();
-		double defaultAmount = operator.e();
+		double preselectedAmount = getAmountToPreselect(operator.e());
 		tilesView.removeAllViews();
 		tilesView.setVisibility(View.VISIBLE);
 		amountSelectionLabel.setVisibility(View.GONE);
@@ -729,32 +746,85 @@
 			throw new IllegalStateException("Amount list and bonus list not the same size");
 		}
 		for (int i = 0; i < amounts.size(); i++) {
-			final String amount = amounts.get(i);
-			final String bonus = bonuses.get(i);
-			String bonusString = formatBonus(bonus);
-			AmountTile tile = new AmountTile(getContext(), inflater, amount, bonusString);
-			tile.setOnClickListener(AmountTileClickHandler.a(this, amount, bonus));
+			String amount = amounts.get(i);
+			String bonus = bonuses.get(i);
+			AmountTile tile = createPresetTile(amount, bonus);
 			// Each amount string is parsed as a double, so a non-numeric entry throws
 			// NumberFormatException.
-			if (defaultAmount == Double.valueOf(amounts.get(i))) {
-				selectedAmount = defaultAmount;
-				amountSelectionLabel.setVisibility(View.VISIBLE);
+			if (preselectedAmount == Double.valueOf(amount)) {
 				tile.setSelected(true);
-				String amountString = amount + formatBonus(bonus);
-				String chosenTopUp = getString(R.string.TOPUP_WINDOW_CHOSEN_TOPUP, amountString);
-				amountSelectionLabel.getInputView().setText(chosenTopUp);
-				specialAmountPanel.setVisibility(View.GONE);
+				showPresetAmount(amount, bonus);
 			}
 			tilesView.a(tile);
 		}
+		if (!(Double.isNaN(minAmount)) && !(Double.isNaN(maxAmount))) {
+			AmountTile otherAmountTile = createOtherAmountTile(minAmount, maxAmount);
+			if (amountPick == AmountPick.OTHER) {
+				// The typed text is still in the field. The validators get the limits of this
+				// operator, so an amount outside them is reported on submit.
+				otherAmountTile.setSelected(true);
+				showOtherAmount(minAmount, maxAmount);
+			}
+			tilesView.a(otherAmountTile);
+		}
+	}
+
+	/**
+	 * Decides which preset tile a rebuilt tile set opens with. The operator's default counts only
+	 * until the user taps a tile. NaN equals no amount, so it selects no preset tile.
+	 */
+	private double getAmountToPreselect(double defaultAmount) {
+		switch (amountPick) {
+			case PRESET:
+				return pickedAmount;
+			case OTHER:
+				return Double.NaN;
+			default:
+				return defaultAmount;
+		}
+	}
+
+	/**
+	 * Builds the tile of one preset amount, labelled with the amount and its bonus.
+	 */
+	private AmountTile createPresetTile(String amount, String bonus) {
+		AmountTile tile = new AmountTile(getContext(), inflater, amount, formatBonus(bonus));
+		tile.setOnClickListener(AmountTileClickHandler.a(this, amount, bonus));
+		return tile;
+	}
+
+	/**
+	 * Builds the tile that opens free entry, labelled with the operator's limits.
+	 */
+	private AmountTile createOtherAmountTile(double minAmount, double maxAmount) {
 		DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
-		if (!(Double.isNaN(minAmount)) && !(Double.isNaN(maxAmount))) {
-			String otherAmountText = getString(R.string.TOPUP_WINDOW_OTHER_AMOUNT_TILE)
-					+ String.format(AMOUNT_RANGE_FORMAT, amountFormat.format(minAmount), amountFormat.format(maxAmount));
-			AmountTile otherAmountTile = new AmountTile(getContext(), inflater, otherAmountText);
-			otherAmountTile.setOnClickListener(OtherAmountTileHandler.a(this, minAmount, maxAmount));
-			tilesView.a(otherAmountTile);
-		}
+		String otherAmountText = getString(R.string.TOPUP_WINDOW_OTHER_AMOUNT_TILE)
+				+ String.format(AMOUNT_RANGE_FORMAT, amountFormat.format(minAmount), amountFormat.format(maxAmount));
+		AmountTile tile = new AmountTile(getContext(), inflater, otherAmountText);
+		tile.setOnClickListener(OtherAmountTileHandler.a(this, minAmount, maxAmount));
+		return tile;
+	}
+
+	/**
+	 * Makes a preset amount the one to send and shows it with its bonus in the label. Marking the
+	 * tile is left to the caller.
+	 */
+	private void showPresetAmount(String amount, String bonus) {
+		selectedAmount = Double.parseDouble(amount);
+		String amountString = amount + formatBonus(bonus);
+		amountSelectionLabel.getInputView().setText(getString(R.string.TOPUP_WINDOW_CHOSEN_TOPUP, amountString));
+		amountSelectionLabel.setVisibility(View.VISIBLE);
+		specialAmountPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the free-amount panel with validators for the given limits. It leaves the typed text,
+	 * the focus and the keyboard alone, because a tile rebuild calls it as well as a click.
+	 */
+	private void showOtherAmount(double minAmount, double maxAmount) {
+		specialAmountPanel.setVisibility(View.VISIBLE);
+		amountSelectionLabel.setVisibility(View.GONE);
+		setupAmountValidators(minAmount, maxAmount);
 	}
 
 	/**
@@ -764,13 +834,10 @@
 	private void onAmountTileClick(String amount, String bonus, View view) {
 		clearAmountValidators();
 		selectAmountTile(view);
-		this.selectedAmount = Double.parseDouble(amount);
-		String amountString = amount + formatBonus(bonus);
-		String chosenTopUp = getString(R.string.TOPUP_WINDOW_CHOSEN_TOPUP, amountString);
-		amountSelectionLabel.setVisibility(View.VISIBLE);
-		specialAmountPanel.setVisibility(View.GONE);
+		amountPick = AmountPick.PRESET;
+		pickedAmount = Double.parseDouble(amount);
+		showPresetAmount(amount, bonus);
 		((InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
-		amountSelectionLabel.getInputView().setText(chosenTopUp);
 	}
 
 	/**
@@ -779,10 +846,11 @@
 	 */
 	private void onOtherAmountClick(double minAmount, double maxAmount, View tile) {
 		selectAmountTile(tile);
-		specialAmountPanel.setVisibility(View.VISIBLE);
+		amountPick = AmountPick.OTHER;
 		this.topUpAmount.getInputView().getAmountEditText().setText("");
-		amountSelectionLabel.setVisibility(View.GONE);
-		setupAmountValidators(minAmount, maxAmount);
+		// Free entry may already be open after a tile rebuild, with its validators registered.
+		clearAmountValidators();
+		showOtherAmount(minAmount, maxAmount);
 		topUpAmount.requestFocus();
 		((InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(this.topUpAmount.getInputView().getAmountEditText(),
 				InputMethodManager.SHOW_IMPLICIT);
@@ -808,7 +876,8 @@
 
 	/**
 	 * Passes both validator classes for topUpAmount to validationManager and sets the amount
-	 * group's flag false. It is called whenever a preset tile or a rebuilt tile set takes over.
+	 * group's flag false. It is called whenever a preset tile or a rebuilt tile set takes over, and
+	 * before an other-amount click sets the validators up again.
 	 */
 	private void clearAmountValidators() {
 		validationManager.a(topUpAmount, MinAmountValidator.class);
@@ -854,6 +923,24 @@
 	}
 
 	/**
+	 * What the user last chose among the amount tiles.
+	 */
+	private enum AmountPick {
+		/**
+		 * No tile tapped yet, so the operator's default applies.
+		 */
+		NONE,
+		/**
+		 * A preset tile, whose amount is in pickedAmount.
+		 */
+		PRESET,
+		/**
+		 * The other-amount tile, with the amount typed into topUpAmount.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Receives the post repository's finish event registered in onCreate.
 	 */
 	public class ReturnResultHandler extends ResultHandlerBase {
